The rule for what counts as a head office is written in two different ways, once in the save check and once when companies are picked, and the save check tracks it through a vaguely named flag. Express the rule once and readably, keeping every result and message unchanged.

Both isValidBeforeSave and existeEmpresaMatriz ask whether a company is a head office, meaning its matriz value is 1 and a null does not count. The first spells this as a null check followed by == 1. The second calls equals on Short.valueOf((short) 1), twice in one long condition, and needs a comment to explain why that survives a null. The two forms agree today, but a reader has to work that out, and a change to one could easily miss the other. On top of that, the save check stores its finding in aux and compares it with true and false literals, so the name says nothing about the rule.

I want one small private predicate, isEmpresaMatriz, taking an EmpresaDados, since that is what the save loop iterates over and what getEmpresaDados() gives in the picking check. I keep the null check plus == 1 as its body, because it reads plainly and needs no remark about equals. The flag becomes possuiMatriz. I considered counting head offices in the save check, but the loop returns at the second one, and a flag already expresses that.

With matriz values 1, 0, 1, aux becomes true on the first entry and the third one shows the single-head-office error and returns false; possuiMatriz follows the same path. With 0 and null, neither flag is ever set, so a non-empty list still ends in "Informe ao menos uma empresa matriz." In the picking check, a candidate with null against a row with 1 is false in both forms, and 1 against 1 still shows the notice and returns true. The candidate is still evaluated before the row, and an empty table still evaluates neither.

The comments that mention aux and the equals call have to follow the code. The existing process test looks up adicionarEmpresa by reflection with a List parameter, and that signature is not touched. A test should pin down null, 0 and 1 for both checks, plus two head offices in one group at save time.

@@ -593,22 +593,22 @@
             txtDescricao.requestFocus();
             return false;
         }
-        // aux records that a head office has been seen, and a second one fails at once. Example:
+        // possuiMatriz records that a head office has been seen; a second one fails at once. Example:
         // matriz values 1, 0, 1 fail on the third entry; 0, 1 passes; a null matriz is not counted
         // as a head office.
-        boolean aux = false;
+        boolean possuiMatriz = false;
         for (EmpresaDados e : vo.getEmpresas()) {
-            if ((e.getMatriz() != null) && (e.getMatriz() == 1)) {
-                if (aux == true) {
+            if (isEmpresaMatriz(e)) {
+                if (possuiMatriz) {
                     DialogsHelper.showError("Um grupo de empresas só pode ter uma empresa matriz.");
                     return false;
                 }
-                aux = true;
+                possuiMatriz = true;
             }
         }
         // A non-empty list with no head office fails; an empty list passes, so a group with no
         // companies can be saved.
-        if ((vo.getEmpresas().size() > 0) && (aux == false)) {
+        if (!vo.getEmpresas().isEmpty() && !possuiMatriz) {
             DialogsHelper.showError("Informe ao menos uma empresa matriz.");
             return false;
         }
@@ -626,14 +626,20 @@
     }
 
     /**
+     * A company is a head office when its matriz is 1; a null matriz counts as no head office.
+     */
+    private boolean isEmpresaMatriz(EmpresaDados dados) {
+        return (dados.getMatriz() != null) && (dados.getMatriz() == 1);
+    }
+
+    /**
      * Returns true only when both the candidate and some row have matriz 1, and shows the notice
-     * itself. An empty table returns false without a dialog. Calling equals on
-     * Short.valueOf((short) 1) also handles a null matriz, which counts as no head office.
+     * itself. An empty table returns false without a dialog.
      */
     private boolean existeEmpresaMatriz(Empresa emp) {
         for (Object obj : tblEmpresas.getObjects()) {
             Empresa empresa = (Empresa) obj;
-            if (Short.valueOf((short) 1).equals(emp.getEmpresaDados().getMatriz()) && Short.valueOf((short) 1).equals(empresa.getEmpresaDados().getMatriz())) {
+            if (isEmpresaMatriz(emp.getEmpresaDados()) && isEmpresaMatriz(empresa.getEmpresaDados())) {
                 DialogsHelper.showInfo("Já Existe uma Empresa Matriz neste Grupo");
                 return true;
             }
